When the payment screen opens without any payment options, the options list should be hidden, but today it never is. If the model's `paymentOptionsList` is null or empty, or if no model was loaded at all, the `RecyclerView` keeps the visibility that the layout gives it, so an empty list can take up space on the screen. Please make the list disappear in all three cases. When there are options, the screen must look and behave as it does now, and the header and footer should still be filled only when there is a model.

The code clearly intends to hide the options list when there is nothing to choose from. `setAdapter` has an else branch that sets the `RecyclerView` to `View.GONE`, and its comment says that it hides the list when there are no options. In practice that branch cannot run, because both cases it is meant to handle are filtered out before `setAdapter` is called.

The first filter is in `setData`. It calls `setAdapter` only if `ListUtils.isNotEmpty(screenModel!!.paymentOptionsList)` is true, and `setAdapter` then tests the same list again. By that point the second test cannot fail, so a null or empty list never reaches the `GONE` assignment. The comment in `setData` even records the result: the `RecyclerView` keeps whatever visibility the layout gives it.

The second filter is in `initialiseView`, which calls `setDataOnUI` only when `screenModel` is not null. `setAdapter` also tests `screenModel != null`, but with a null model the call chain stops two steps earlier. The missing-model case therefore has a handler that is never reached, just like the empty-list case.

Take a model whose `paymentOptionsList` is an empty list. Under the present lines, `setDataOnUI` fills the header and footer, `setData` finds the list empty and returns, and the visibility is not touched. If the layout declares the `RecyclerView` visible, which is probably the case but should be checked, it stays visible with no adapter. Under the new lines, the same model still gets its header and footer, and then `setData` calls `hidePaymentOptions`, which sets the visibility to `View.GONE`.

Now take a model with two options. Today `setAdapter` builds a `FiveGPaymentOptionsAdapter` with those two options, sets a vertical `LinearLayoutManager` and makes the list `VISIBLE`. The new `showPaymentOptions` does the same with the same arguments, so this path gives the same result. It only looks the `RecyclerView` up once instead of four times, which has no visible effect.

The smallest repair would be to drop the test in `setData` and always call `setAdapter`. I prefer not to stop there, because the defect comes from making one decision in several places: one function guards the call, and another guards its own body against the same condition. I want `setData` to be the only place that chooses, with one function that shows the list and one that hides it. Neither of those then needs a condition of its own, so a later change cannot make one branch unreachable in the same way.

For the missing model, the decision has to be reachable from `initialiseView`, so that function calls `setDataOnUI` unconditionally. The null check moves down to the `setHeaderFooter` call, which is the part that really needs a model. I keep that guard on purpose: I do not want to start passing null to `setHeaderFooter`, since its handling of null would have to be checked, and the header and footer are not what is wrong here. `setData` must then stop using `screenModel!!`, and `screenModel?.paymentOptionsList` turns a null model into a null list, so three cases become one test.

The missing model is probably the rarer case. `FiveGPaymentScreenModel` opens this screen by passing itself to `newInstance`, so a model is normally present, and a null or empty options list is the more realistic way to get here. Still, the comment on `loadFragmentArguments` describes how a key mismatch leaves the model null, and the screen should behave sensibly then too. Nothing that this caller passes has to change, because the signature of `newInstance` is not involved.

Hiding the list introduces a `view!!` access on paths that did not have one. I think this is safe, because the path with options already uses `view!!` during the same `initialiseView` call, so the fragment's view has to be available at that moment for the screen to work at all. I could pass the `v` parameter down instead, but whether `v` is always the same view as `view` depends on the base class, so I keep the lookup that the working path already relies on.

In `hidePaymentOptions` I also set the `RecyclerView`'s adapter and the `adapter` field to null. On a freshly inflated view the first assignment changes nothing. It does keep the state consistent, though: a fragment instance can outlive its view, and a hidden list should not leave the field pointing at options that are no longer on the screen. I use `GONE`, as the unreachable branch does, because `INVISIBLE` would still reserve the space.

Several comments would become false and have to follow the code. The file header should mention that the list is hidden when the model or its options are missing. The comment on `initialiseView` says that the UI is filled only with a model, and the one on `loadFragmentArguments` says that `initialiseView` skips filling the screen. The remark in `setData` about keeping the layout's visibility goes away along with the behaviour it describes. The metric call in `initialiseView` stays after the UI step and is still made in every case.

A test should pin down four inputs: no model, a model with a null list, a model with an empty list, and a model with at least one option. The first three should end with the `RecyclerView` at `View.GONE` and no adapter, and the last with `View.VISIBLE` and an adapter. To be meaningful, the test has to start from a visible `RecyclerView`, otherwise the hidden cases could pass without the fix. It should also check that the header and footer are filled for a model with an empty list, and that `setHeaderFooter` is not called when there is no model.

@@ -2,7 +2,8 @@
  * Shows a list of 5G payment options taken from a parcelable screen model and sends the user's
  * choice on to the presenter. newInstance stores the model in the arguments under "extra_params",
  * and loadFragmentArguments reads it back under that same key. initialiseView fills the header and
- * footer and builds the RecyclerView adapter from the model's paymentOptionsList. A tap on an
+ * footer and builds the RecyclerView adapter from the model's paymentOptionsList. When the model
+ * or its options are missing, the RecyclerView is hidden instead. A tap on an
  * option comes back through onPaymentSelectedListener, which builds a request map from the model
  * and the chosen option's paymentCode. The fragment is registered on the event bus only between
  * onStart and onStop.
@@ -52,12 +53,11 @@
     }
 
     /**
-     * The UI is filled only when a model was loaded, but the metric is reported in every case,
-     * under the class's simple name.
+     * setDataOnUI runs even when no model was loaded, because the options list has to be hidden
+     * then. The metric is reported in every case, under the class's simple name.
      */
     override fun initialiseView(v: View) {
-        if (screenModel != null)
-            setDataOnUI()
+        setDataOnUI()
 
         BaseLibUtil.reportNewRelicMetrics(
                 FiveGPaymentScreenFragment::class.java.simpleName
@@ -69,8 +69,8 @@
     }
 
     /**
-     * The key must match the one newInstance writes, or the model stays null and initialiseView
-     * skips filling the screen.
+     * The key must match the one newInstance writes, or the model stays null. initialiseView then
+     * leaves the header and footer unfilled and hides the options list.
      */
     override fun loadFragmentArguments() {
         screenModel = arguments!!.getParcelable("extra_params")
@@ -102,35 +102,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * The one place that decides between showing and hiding the options list. A null model, a null
+     * list and an empty list all count as having no options.
+     */
     private fun setData()
     {
-        // An empty or null list skips setAdapter entirely, so the RecyclerView keeps whatever
-        // visibility the layout gives it.
-        if (ListUtils.isNotEmpty(screenModel!!.paymentOptionsList))
-            setAdapter(screenModel!!.paymentOptionsList)
+        val options: List<PlanOption>? = screenModel?.paymentOptionsList
+        if (ListUtils.isNotEmpty(options))
+            showPaymentOptions(options)
+        else
+            hidePaymentOptions()
     }
 
     /**
-     * Each call creates a new adapter and a new vertical LinearLayoutManager. It shows the list
-     * when there are options and hides it otherwise.
+     * Each call creates a new adapter and a new vertical LinearLayoutManager. setData has already
+     * checked that there is at least one option.
      */
-    private fun setAdapter(aList: List<PlanOption>?) {
-        if (screenModel != null && ListUtils.isNotEmpty(aList))
-        {
-            adapter = FiveGPaymentOptionsAdapter(aList, onPaymentSelectedListener)
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(false)
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-        }
-        else
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+    private fun showPaymentOptions(aList: List<PlanOption>?) {
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
+        adapter = FiveGPaymentOptionsAdapter(aList, onPaymentSelectedListener)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE, so that the empty list takes up no room in the layout.
+     */
+    private fun hidePaymentOptions() {
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
+        // The fragment can outlive its view, so the field must not keep options that are no longer
+        // on the screen.
+        adapter = null
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Only the header and footer need a model. setData runs without one too, so that it can hide
+     * the options list.
+     */
     private fun setDataOnUI()
     {
-        setHeaderFooter(screenModel)
+        if (screenModel != null)
+            setHeaderFooter(screenModel)
         setData()
     }
 
